A quiz submission accepts any number it is given. A negative ID, a negative submission time or authentication timeout, or a score that is NaN or infinite is stored silently and only shows up later, for example as a meaningless percentage on the attempts screen. Such values should be refused when they are set, with an IllegalArgumentException that says which value was wrong and what it was, and the submission should keep what it held before. Zero must stay valid everywhere, and negative scores must still be accepted. The authentication flags should behave as they do now.

The class is a holder for the results of one submission, and its own comment says that it does no validation and that setters accept any value. The four numeric setters bear that out: each one assigns its parameter straight to the field. So the object can carry an ID of -5, a submission time before zero, or a score that is not a number, and nothing at the point of the mistake says so.

The cost of that appears away from the cause. The attempts fragment divides the effective score by the quiz's maximum score and multiplies by 100 to get a percentage. It also compares the authentication timeout with a verification time to decide whether there is still time left. Both are plain arithmetic on whatever the setter took, so a bad value passes through them without any failure and turns into a wrong result.

Take the score first. Today setEffectiveScore(Double.NaN) stores NaN, the getter hands it back, and the percentage worked out from it is NaN too. NaN also compares false against everything, so any code that picks a best attempt by comparing scores would probably give an answer that depends on order. With the check in place the same call throws an IllegalArgumentException with the message "Effective score must be a finite number: NaN". A score of 7.5 passes through the check and is stored exactly as before.

The timeout fails more quietly. Today setAuthenticationTimeout(-1) stores -1, and for any non-negative verification time the test for a later timeout is false, so a corrupt value looks just like an expired window. Afterwards that call throws with "Authentication timeout must not be negative: -1". A timeout that is merely in the past remains valid, because deciding whether it has expired is the caller's business and needs a clock that this class does not have.

I want to settle this in the setters because that is the one place every value passes through on its way into the object. Checking in the getters would report the fault to whoever reads the value, long after the code that supplied it has returned. Checking in the fragment would protect one reader and leave any other exposed.

The other option is to clean the value quietly, turning a negative number or NaN into zero. I reject that because zero already has a meaning here: an unset field reads as 0 or 0.0. A corrupted score would become indistinguishable from a real score of zero, and a student's attempt would be shown as a failure with no hint that the input was broken. An exception is louder, but it is honest about what went wrong.

The bounds need care so that legitimate values are not caught. Zero has to pass for all four fields, since it is what an untouched object already reports, and copying an unset value into another submission should work. So the whole-number check refuses only values below zero. For the score, a negative number is odd but conceivable where a quiz takes points off, and nothing in this class rules it out. I therefore refuse only NaN and the two infinities. I also set no upper limit, because the maximum score is not held here.

The ID, the submission time and the timeout share one rule, so one private helper covers them; it takes the value and a label for the message and returns the value unchanged. The score needs a different test and gets its own small helper. For that one I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived with Java 8 and older Android platform versions may lack it. Each helper runs before the assignment takes place, so a refused call leaves the earlier value untouched.

I considered one further check, that the authentication timeout should not come before the submission time. It would make the outcome depend on the order in which the setters are called, and it assumes both numbers use the same unit, which the class does not state. The same reasoning keeps me away from the authentication flags: the comment above them says they are set independently and that nothing keeps them consistent, and that remains a true description.

The comment at the top of the fields must change, because the claim that there is no validation stops being true. It should say what is refused, that a refusal leaves the field alone, and that unset fields still read as 0, 0.0 or false. Each affected setter also needs its Javadoc to name the exception, since that is the part of the contract a caller notices. The method signatures stay the same, and IllegalArgumentException is unchecked, so existing callers compile without changes.

One thing still has to be checked elsewhere. Submissions are probably filled from parsed server data, and if that code uses a negative number or NaN as a marker for a missing field, it would now fail at the setter. The remedy there would be to skip the setter when the field is absent, which leaves the documented unset value in place. I would look at that code before relying on the stricter behaviour.

A test should pin down both sides of each bound. For the ID and the two times, -1 throws and 0 and Long.MAX_VALUE are stored. For the score, NaN and both infinities throw, while 0.0, 7.5 and -2.0 are stored. It should also show that a refused call changes nothing: after setId(42), a call to setId(-5) throws with "Quiz submission ID must not be negative: -5", and getId still returns 42. Under the present code that last read gives -5.

@@ -5,8 +5,12 @@
  */
 public class QuizSubmission {
     /**
-     * Plain holder with no validation. Setters accept any value, and unset fields read as 0, 0.0
-     * or false.
+     * Numeric setters refuse values that no real submission can have: a negative ID or time, and a
+     * score that is NaN or infinite. They throw an IllegalArgumentException and leave the field as
+     * it was.
+     *
+     * Unset fields read as 0, 0.0 or false, so zero is always accepted. Values are only checked one
+     * by one: nothing here compares the two times, or the score with the maximum of the quiz.
      */
     private long id;
     private long submissionTime;
@@ -21,6 +25,35 @@
     private long authenticationTimeout;
 
     /**
+     * Check that an ID or a time is not negative
+     * @param value value to check
+     * @param name what the value stands for, used in the exception message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Check that a score is an actual number, as NaN and infinity would spoil any percentage or
+     * comparison made with it
+     * @param value value to check
+     * @param name what the value stands for, used in the exception message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Get the ID of this quiz submission
      * @return ID of this quiz submission
      */
@@ -30,10 +63,11 @@
 
     /**
      * Set the ID of this quiz submission
-     * @param id quiz submission ID
+     * @param id quiz submission ID, zero or greater
+     * @throws IllegalArgumentException if the ID is negative
      */
     public void setId(long id) {
-        this.id = id;
+        this.id = requireNonNegative(id, "Quiz submission ID");
     }
 
     /**
@@ -46,10 +80,11 @@
 
     /**
      * Set the submission time of this quiz
-     * @param submissionTime quiz submission time
+     * @param submissionTime quiz submission time, zero or greater
+     * @throws IllegalArgumentException if the submission time is negative
      */
     public void setSubmissionTime(long submissionTime) {
-        this.submissionTime = submissionTime;
+        this.submissionTime = requireNonNegative(submissionTime, "Submission time");
     }
 
     /**
@@ -62,10 +97,13 @@
 
     /**
      * Set the effective score of this quiz submission
-     * @param effectiveScore effective score
+     *
+     * A score below zero is accepted, since a quiz may take points off.
+     * @param effectiveScore effective score, any finite number
+     * @throws IllegalArgumentException if the score is NaN or infinite
      */
     public void setEffectiveScore(double effectiveScore) {
-        this.effectiveScore = effectiveScore;
+        this.effectiveScore = requireFinite(effectiveScore, "Effective score");
     }
 
     /**
@@ -126,9 +164,14 @@
 
     /**
      * Set the authentication timeout
-     * @param authenticationTimeout authentication timeout
+     *
+     * A timeout that has already passed is accepted. Whether it has expired is for the caller to
+     * decide.
+     * @param authenticationTimeout authentication timeout, zero or greater
+     * @throws IllegalArgumentException if the timeout is negative
      */
     public void setAuthenticationTimeout(long authenticationTimeout) {
-        this.authenticationTimeout = authenticationTimeout;
+        this.authenticationTimeout =
+                requireNonNegative(authenticationTimeout, "Authentication timeout");
     }
 }
